The results-screen tests check each image with a null or not-null drawable check through a helper that only fetches the view. When one of these checks fails, the report does not say which image was wrong. I want one shared way to check an image's drawn state that names the image on failure. The same images should be checked as before.

Today the `image(a, id)` helper only returns the `ImageView`. Every caller then chains `.getDrawable()` and wraps it in `assertNotNull` or `assertNull`. That pattern appears five times across the pass test and the fail test. The helper never owns the question the tests actually ask, which is whether this image is drawn. Its name also adds nothing over `findViewById`. The other weakness is the failure itself. A bare `assertNull` that fails on `course_results_bad_player` gives a generic expected-null message with no id, so the stack line is the only clue.

I want to replace the helper with `assertDrawn(a, id, drawn)`. It compares `drawn` against `getDrawable() != null` and builds its message from `ctx.getResources().getResourceEntryName(id)`. I considered keeping a `drawable(a, id)` getter that returns the `Drawable`. That still leaves the null or not-null choice spread across every call, and it needs a new import. A single assertion taking a boolean puts the expected state right beside the id and yields a readable message. `ctx` is already a field, so looking up the entry name needs nothing new. Once the images go through the helper, `assertNotNull` and `assertNull` have no remaining users, so their static imports go. `assertEquals` stays, since the helper relies on it.

No check is dropped. The pass test still expects the mascot and good-player images drawn and the bad-player image empty. The fail test still expects an empty mascot and a drawn bad-player image. The comment about the pass case moves above the three calls it describes, so it reads before them rather than in the middle. The visibility, score-bar and retry checks are untouched.

Here is what changes on failure. If the mascot unexpectedly got a drawable after a fail, the current code reports only "expected null, but was" with the drawable, from `assertNull`. The new helper reports `drawable of course_results_mascot` together with expected false and actual true. On passing inputs both versions succeed identically. For example, a score of 1 of 2 with `nextCourseUnlocked` set yields true, true and false for the three images.

@@ -8,8 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,8 +42,10 @@
                 .putExtra("courseId", 2).putExtra("scoreQuestionsCount", 2);
     }
 
-    private ImageView image(QuizResultsActivity a, int id) {
-        return a.findViewById(id);
+    private void assertDrawn(QuizResultsActivity a, int id, boolean drawn) {
+        ImageView image = a.findViewById(id);
+        assertEquals("drawable of " + ctx.getResources().getResourceEntryName(id), drawn,
+                image.getDrawable() != null);
     }
 
     @Test
@@ -56,11 +56,11 @@
         // reads 5000, half of a 10000 scale.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(5000, ((ProgressBar) a.findViewById(R.id.quiz_result_score)).getProgress());
-        assertNotNull(image(a, R.id.course_results_mascot).getDrawable());
-        assertNotNull(image(a, R.id.course_results_good_player).getDrawable());
         // After a pass, the mascot and the good-player image are drawn and the bad-player image is
         // left empty.
-        assertNull(image(a, R.id.course_results_bad_player).getDrawable());
+        assertDrawn(a, R.id.course_results_mascot, true);
+        assertDrawn(a, R.id.course_results_good_player, true);
+        assertDrawn(a, R.id.course_results_bad_player, false);
         assertEquals(View.VISIBLE, a.findViewById(R.id.quiz_results_good_text).getVisibility());
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.quiz_results_bad_text).getVisibility());
         // Retrying starts the quiz again for the same course 2.
@@ -74,8 +74,8 @@
     public void aFailShowsTheFailureMascot() {
         // A score of 0 with no pass flag leaves the mascot empty and draws the bad-player image.
         QuizResultsActivity a = show(results().putExtra("scoreGoodAnswersCount", 0));
-        assertNull(image(a, R.id.course_results_mascot).getDrawable());
-        assertNotNull(image(a, R.id.course_results_bad_player).getDrawable());
+        assertDrawn(a, R.id.course_results_mascot, false);
+        assertDrawn(a, R.id.course_results_bad_player, true);
     }
 
     @Test
